Sessions started through this adapter are always tagged with the origin "auto": the session id property and the _s and _ssr events all carry that fixed string. Code that starts a session for a known reason cannot say so. The session path needs a way to carry a caller-chosen origin, from the maybe-start entry point through to the events it records. Existing callers must keep their current behaviour and origin. A missing or empty origin should fall back to "auto" rather than producing events with a blank origin.

Today startSession takes only timeMillis. After the enabled check it writes R, logs the elapsed-realtime line and derives the session id as timeMillis / 1000. It then hands that id to f1 under _sid, stores it in S, clears N and fires the _s event through e1, followed by an _ssr event when X's string is non-empty. Each of those three outgoing calls passes the literal "auto" as its third argument. Both entry points that lead here, checkAppForeground and maybeStartSession, have no way to influence that argument, so every session looks the same whatever caused it.

That is the gap I want to close. The origin is already a parameter of the downstream calls, so the natural fix is to make it a parameter of startSession as well and to pass it through maybeStartSession, which is the entry point the lifecycle code uses. The LifecycleEventTask calls resumeCheck.maybeStartSession(now, false), so that exact two-argument signature has to keep compiling and keep producing "auto" sessions.

I considered reusing the unused boolean flag on maybeStartSession to pick between two origins. I reject that because nothing in the method gives the flag a meaning, and binding it to an origin would quietly change what existing false-passing callers get. A separate String parameter is explicit and leaves the flag alone. I also considered making startSession read the origin from some state field. But the adapter holds nothing besides delegate and type, and a per-call argument matches how timeMillis already flows.

So the plan has a few parts. First, a public constant DEFAULT_SESSION_ORIGIN holding "auto", so the default is stated once instead of repeated at three call sites. Second, startSession(long) becomes a thin forwarder to startSession(long, String) with that constant. Third, maybeStartSession(long, boolean) forwards to a new maybeStartSession(long, boolean, String). In that new method the final call becomes startSession(timeMillis, origin). checkAppForeground keeps calling startSession with one argument, so foreground-detected sessions stay "auto", which is correct, because that path is the automatic one.

I deliberately leave logDeepLink alone. It also uses the string "auto", but there it is the default URI path when the caller's path is empty. That is a different concept, and tying it to the session constant would couple unrelated things. For that reason the constant is named for sessions.

The main edge case is a null or empty origin. Passing null straight through would send a null origin into f1 and e1. I don't know how those calls treat it, and probably they expect a non-empty string. So the three-argument startSession normalises first: when TextUtils.isEmpty(origin) holds, it uses DEFAULT_SESSION_ORIGIN. TextUtils is already imported and already used in this method for the _ffr check, so no new import is needed. I normalise in startSession rather than in maybeStartSession so that a direct caller of the two-argument startSession is covered too. maybeStartSession just passes the raw value along. I do not trim whitespace. A blank-but-non-empty origin is passed as given, and I keep the rule simple and match the existing isEmpty style.

Ordering stays as it is. X0, the enabled check, the R write, the log line, the f1 call, the S write, clearing N, the _s event and the conditional _ssr event all keep their sequence. The only difference is the value of the origin argument, which is sessionOrigin instead of the literal. For the _ssr event I reuse the same origin. That keeps both events of one session consistent, the same way they both carried "auto" before.

For an example, take maybeStartSession(12345, false), where c1 accepts and N reads true afterwards. Today this reaches startSession(12345) and issues f1(12345, 12, "auto", "_sid") and e1(12345, {_sid=12}, "auto", "_s"). With the new code the two-argument form forwards with DEFAULT_SESSION_ORIGIN, so the calls are identical. Now take maybeStartSession(12345, false, "app") under the same conditions. It yields f1(12345, 12, "app", "_sid") and e1 with "app" for _s, and also for _ssr when X holds a non-empty string such as a first-run value. startSession(12345, null) or startSession(12345, "") falls back to "auto" and behaves exactly like today's single-argument call.

The javadocs need to follow. maybeStartSession's comment about c1, N, g1 and R still holds for the three-argument form, so it moves there with a sentence about the origin. The two-argument forms get short comments that point at the default. startSession's comment gains a note on the origin and its fallback. The class header comment says checkAppForeground and maybeStartSession both finish in startSession, and that stays true.

A test should cover several cases with a mocked ServiceComponent. The two-argument maybeStartSession and the single-argument startSession must still pass "auto" to f1 and to both e1 calls. A supplied origin must reach f1 and both e1 calls. Null and empty origins must fall back to "auto". The disabled-service early return must still skip every call regardless of origin. It should also check that the session id stays truncated seconds, with 12,345 ms giving 12, whatever origin is used.

@@ -62,6 +62,11 @@
 	 * all others.
 	 */
 	public final int type;
+	/**
+	 * Origin attached to the session id property and the session events when a session is started
+	 * without one, or with a null or empty one.
+	 */
+	public static final String DEFAULT_SESSION_ORIGIN = "auto";
 
 	public DelegatingAdapter(int type, Object delegate) {
 		this.type = type;
@@ -423,10 +428,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form, with DEFAULT_SESSION_ORIGIN as the origin.
+	 */
+	public void maybeStartSession(long timeMillis, boolean flag) {
+		maybeStartSession(timeMillis, flag, DEFAULT_SESSION_ORIGIN);
+	}
+
+	/**
 	 * When c1 accepts timeMillis, N is set true and the event log's g1 runs before N is read. R
-	 * receives timeMillis whether or not a session starts.
-	 */
-	public void maybeStartSession(long timeMillis, boolean flag) {
+	 * receives timeMillis whether or not a session starts. A session started here carries origin,
+	 * which startSession replaces with DEFAULT_SESSION_ORIGIN when it is null or empty.
+	 */
+	public void maybeStartSession(long timeMillis, boolean flag, String origin) {
 		ServiceComponent context = (ServiceComponent) delegate;
 		context.X0();
 		context.e1();
@@ -438,7 +451,7 @@
 		if (!context.V0().N.b()) {
 			return;
 		}
-		startSession(timeMillis);
+		startSession(timeMillis, origin);
 	}
 
 	/**
@@ -468,11 +481,21 @@
 	}
 
 	/**
+	 * Same as the two-argument form, with DEFAULT_SESSION_ORIGIN as the origin.
+	 */
+	public void startSession(long timeMillis) {
+		startSession(timeMillis, DEFAULT_SESSION_ORIGIN);
+	}
+
+	/**
 	 * Does nothing unless the service is enabled. The session id is timeMillis in whole seconds,
 	 * truncated (12,345 ms gives 12). The id goes to f1 under _sid, into S, and into an _s event,
 	 * and N is cleared. An _ssr event carrying _ffr follows only when X's string is non-empty.
-	 */
-	public void startSession(long timeMillis) {
+	 * The f1 call and both events carry origin, or DEFAULT_SESSION_ORIGIN when origin is null or
+	 * empty.
+	 */
+	public void startSession(long timeMillis, String origin) {
+		String sessionOrigin = TextUtils.isEmpty(origin) ? DEFAULT_SESSION_ORIGIN : origin;
 		ServiceComponent context = (ServiceComponent)delegate;
 		context.X0();
 		if (!((MeasurementService) context.service).isEnabled()) {
@@ -483,17 +506,17 @@
 		long elapsedTime = SystemClock.elapsedRealtime();
 		context.zzj().O.d("Session started, time", elapsedTime);
 		Long sessionId = timeMillis / 1000L;
-		context.Y0().f1(timeMillis, sessionId, "auto", "_sid");
+		context.Y0().f1(timeMillis, sessionId, sessionOrigin, "_sid");
 		context.V0().S.b(sessionId);
 		context.V0().N.a(false);
 		Bundle bundle = new Bundle();
 		bundle.putLong("_sid", sessionId);
-		context.Y0().e1(timeMillis, bundle, "auto", "_s");
+		context.Y0().e1(timeMillis, bundle, sessionOrigin, "_s");
 		final String string = context.V0().X.u();
 		if (!TextUtils.isEmpty(string)) {
 			bundle = new Bundle();
 			bundle.putString("_ffr", string);
-			context.Y0().e1(timeMillis, bundle, "auto", "_ssr");
+			context.Y0().e1(timeMillis, bundle, sessionOrigin, "_ssr");
 		}
 	}
 }
